The training progress list goes stale as soon as the user acts on it. A user who opens a study, questionnaire, exam or assessment from a row, finishes it and comes back still sees the old progress until they pull to refresh.

The list should request its steps again by itself when the user returns from a screen opened from one of its rows, and only then. If that automatic request fails while steps are shown, they should stay and the failure message should appear briefly. Failures of all other requests should look as they do today.

This fragment shows the steps of one training, and the buttons in its rows lead to the screens where the user makes progress on those steps. The click handler builds an Intent for StudyCourseActivity or H5Activity, calls startActivity and does nothing more. Nothing records that the user has left to work on a step, so nothing can react when they come back.

The class comment names the existing ways to ask again: pulling to refresh, and tapping the empty or error view. Initialization also ends with an initData call, but that covers only the first load. The moment when the rows are most likely to be out of date, right after an exam or a questionnaire, is therefore the one moment with no request behind it.

The simplest trigger would be to reload on every onResume, but that is too broad. The first onResume would probably come close to the request sent during initialization and double it, and every unlock of the screen would cost another request. I want the reload tied to the user having opened something from a row, so I keep a boolean, reloadOnReturn, which the click handler sets and onResume consumes.

The other candidate is startActivityForResult with onActivityResult. It would also fire on return, but it ties the fragment to how the opened activities are launched, because some launch modes deliver a cancelled result straight away. I would have to check both activities for that. A flag read in onResume needs nothing from them: the fragment resumes when its own activity comes back to the front, however the other screen was closed.

Four branches in the handler call startActivity, and each of them has to set the flag. Repeating the assignment four times invites a fifth button that forgets it. I would rather have the when expression yield the Intent, and then set reloadOnReturn and start the activity once below it. The extras keep their names and values: coursewareId from objectIds, tabId as 0, and url from questionnaireUrl, formalUrl or seUrl.

Once the when is an expression it needs an else branch. Today an id that matches none of the four falls through and nothing happens. Returning from the lambda in that branch keeps this result, and it also means that such a tap never sets the flag. I read the row once at the top of the handler, since all four branches index the adapter data with the same position.

The failure path needs more thought than the trigger. onGetDataFail calls setNewData(null) and puts the error view in place of the rows. That is acceptable when the user has asked for a refresh, but it is harsh for a request they did not start. Somebody who finishes an exam on a weak connection would come back to an error page, although the list was perfectly readable when they left it.

So the fragment has to know which kind of request a failure belongs to. The callback receives only a message, so I record this when the request is sent. initData takes a keepRowsOnFail parameter that defaults to false and stores it in a field of the same name. Calls without an argument, such as the one that ends initialization, keep compiling, and each of them resets the field to false, so a later manual refresh never inherits the lenient mode.

In onGetDataFail I check that field together with the adapter's data being non-empty. The second condition matters because rows can disappear while the user is away: a manual refresh that was still pending when they tapped a button may fail and clear the list. If the reload on return then fails as well, there is nothing to keep, and the error view with its retry tap is the right thing to show.

When the rows stay, the user should still learn that they may be out of date, so I show msg in a short Toast. It goes through the nullable context, because an answer can arrive after the fragment is detached, and a missing hint is better than a crash there. Whether the presenter already shows its own message on failure still has to be checked, since two messages for one failure would be clumsy.

As an example, take a list with three rows where the user taps btn_exam in the row at position 1. Under the present lines H5Activity opens with that row's formalUrl, and on return the same three rows are shown with no request sent. Under the new lines reloadOnReturn becomes true before the activity starts. On return, onResume sets it back to false, sets CURRENT_PAGE to 1 and calls initData with keepRowsOnFail set to true. Page 1 matters because the success handler probably appends rows for any other page.

Now suppose that this request fails with the message "timeout". The three rows stay, and "timeout" appears in a Toast. If the user then pulls to refresh and that fails too, the request has gone through initData without an argument, so keepRowsOnFail is false, and the list is cleared and replaced by the error view exactly as now. If the user instead only locks and unlocks the device, onResume finds reloadOnReturn false and returns without a request.

Two requests can overlap, because one boolean describes only the latest of them. If a manual refresh is sent while the reload on return is still pending, a failure of either one shows the error view, which is today's behaviour. I accept that, since matching answers to requests would need a change in the presenter. Recreation of the activity is harmless: a new fragment instance starts with reloadOnReturn false and loads its steps during initialization anyway. TrainPlanActivity creates the fragment through newInstance(trainId), and that call is unaffected.

A test should pin down that each of the four buttons leads to exactly one request on the next onResume, and that a second onResume without another tap sends none. It should cover a failure after a return with rows shown, where the adapter data is unchanged, and the same failure with no rows, where the error view appears. A failed manual refresh after a return should still clear the list. The comments on the class, on initData and on onGetDataFail also have to describe the new behaviour, because they currently describe only manual requests and an unconditional clear.

@@ -3,9 +3,10 @@
  * questionnaire, exam or assessment screen when a button inside a row is tapped. initialize reads
  * the trainId argument and wires the adapter, button handler, presenter and refresh layout, then
  * calls initData. The presenter answers through onGetDataSuccess or onGetDataFail, which fill the
- * adapter's rows or swap in an empty or error view. Pull-to-refresh and tapping that view both set
- * CURRENT_PAGE to 1 and request again; load-more is switched off and the request carries no page
- * parameters.
+ * adapter's rows or swap in an empty or error view. Pull-to-refresh, tapping that view and coming
+ * back from a screen opened by a row button all set CURRENT_PAGE to 1 and request again; load-more
+ * is switched off and the request carries no page parameters. A failed request after coming back
+ * leaves the shown rows in place.
  */
 package com.valtador.education.fragment
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -51,6 +53,18 @@
 
     var trainId:String = ""
 
+    /**
+     * Set when a row button opens another screen, and consumed by the next onResume, which then
+     * requests the steps again because the user may have made progress there.
+     */
+    private var reloadOnReturn:Boolean = false
+
+    /**
+     * Describes the latest request: true when it was sent on return from another screen, so that
+     * its failure must not take away the rows the user was looking at.
+     */
+    private var keepRowsOnFail:Boolean = false
+
     companion object {
         //activity传值
         fun newInstance(trainId:String): TrainIndexFragment {
@@ -76,33 +90,34 @@
         // objectIds becomes coursewareId with tabId 0, while questionnaireUrl, formalUrl and seUrl
         // are each passed to H5Activity as "url".
         trainIndexAdapter!!.setOnItemChildClickListener { _, view, position ->
-            when(view.id){
+            val row = trainIndexAdapter!!.data[position]
+            val intent = when(view.id){
                 R.id.btn_enter_study ->{
-                    val intent = Intent(context, StudyCourseActivity::class.java)
-                    intent.putExtra("coursewareId",trainIndexAdapter!!.data[position].objectIds)
-                    intent.putExtra("tabId",0)
-                    startActivity(intent)
+                    Intent(context, StudyCourseActivity::class.java)
+                        .putExtra("coursewareId",row.objectIds)
+                        .putExtra("tabId",0)
                 }
                 R.id.btn_fill ->{
                     //调研问卷，用户填写
-                    val intent = Intent(context, H5Activity::class.java)
-                    intent.putExtra("url",trainIndexAdapter!!.data[position].questionnaireUrl)
-                    startActivity(intent)
+                    Intent(context, H5Activity::class.java)
+                        .putExtra("url",row.questionnaireUrl)
                 }
                 R.id.btn_exam ->{
                     //进入考试
-                    val intent = Intent(context, H5Activity::class.java)
-                    intent.putExtra("url",trainIndexAdapter!!.data[position].formalUrl)
-                    startActivity(intent)
+                    Intent(context, H5Activity::class.java)
+                        .putExtra("url",row.formalUrl)
                 }
                 R.id.btn_exam_simulation ->{
                     //进入考核
-                    val intent = Intent(context, H5Activity::class.java)
-                    intent.putExtra("url",trainIndexAdapter!!.data[position].seUrl)
-                    startActivity(intent)
-                }
-
+                    Intent(context, H5Activity::class.java)
+                        .putExtra("url",row.seUrl)
+                }
+                else -> return@setOnItemChildClickListener
             }
+            // Every button leaves through here, so each opened screen leads to one reload when the
+            // user comes back.
+            reloadOnReturn = true
+            startActivity(intent)
         }
         // Must be created before initData is called at the end of initialize.
         mPresenter = TrainPresenter(this)
@@ -117,9 +132,23 @@
     }
 
     /**
-     * Sends only trainId and userId.
-     */
-    private fun initData(){
+     * Requests the steps again when the user comes back from a screen opened by a row button. Any
+     * other resume, such as the first one or unlocking the device, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        CURRENT_PAGE = 1
+        initData(keepRowsOnFail = true)
+    }
+
+    /**
+     * Sends only trainId and userId. keepRowsOnFail is not sent; it is remembered for
+     * onGetDataFail, and every call without it goes back to showing the error view.
+     */
+    private fun initData(keepRowsOnFail:Boolean = false){
+        this.keepRowsOnFail = keepRowsOnFail
         val params = HashMap<String,Any>()
         params["trainId"] = trainId
         params["userId"] = UserSession.getInstance().getUserId(requireContext())
@@ -157,9 +186,16 @@
     }
 
     /**
-     * Clears the shown rows and shows the error view, whose tap requests again from page 1.
+     * Clears the shown rows and shows the error view, whose tap requests again from page 1. If the
+     * latest request was sent on return from another screen and rows are shown, the rows stay and
+     * only msg is shown briefly.
      */
     override fun onGetDataFail(msg: String) {
+        if (keepRowsOnFail && trainIndexAdapter!!.data.isNotEmpty()) {
+            // The answer may arrive after the fragment is detached; then there is no one to tell.
+            context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+            return
+        }
         trainIndexAdapter!!.setNewData(null)
         trainIndexAdapter!!.emptyView = getErrorView(requireView().findViewById<RecyclerView>(R.id.rv_train_index))
         trainIndexAdapter!!.emptyView.setOnClickListener(reloadClickListener)
